When an artwork load is cancelled because its view was rebound to another position, every request waiting on that position is thrown away. Other views that joined the load never hear back, so their artwork stays blank until they happen to be bound again. A cancelled task that has already posted its result can also still answer, and remove, a request list that a later load at the same position now owns. A cancel should stop only the view that moved on. Everyone else still waiting on the position should get exactly one answer, from a load that is still running.

Requests are grouped by list position in loadersById. The first loadImage call for a position creates the list and starts an ArtworkLoadTask for its request. Later calls for the same position only add their request to that list. The task's posted runnable answers every request in the list and then removes it. Only the starting request's view is linked to the task through setImageLoaderAsyncTask. The views that joined have no link to the load they depend on.

Here is what goes wrong. When the starting view is reused for another position, shouldStartLoad calls oldTask.cancel(true). onCancelled then calls loadersById.remove(request.position), which drops the whole list. The joined requests are gone with the list and their callbacks are no longer held, so nothing will ever answer them. Take view A loading position 5 with artwork 42, giving the list [rA]. View B asks for position 5 while that runs, so the list is [rA, rB]. A is then rebound to position 9, and the list for 5 disappears. B's callback never fires, even though B still shows position 5. The class header and the comments in onCancelled and shouldStartLoad describe this outcome as accepted behaviour. I want to remove it.

The fix has two halves. First, onCancelled should drop only its own request. If anything is still waiting, the remaining list goes to a fresh task. Second, a task whose request is no longer in the list at its position should not touch that list. Without the second half, a cancelled task that had already passed its isCancelled check could post a runnable that answers B with its bitmap and then removes the list. Then the handed-over task would find nothing when it finishes, and B could be answered twice. The comment above the isCancelled check already admits that a late cancel can still let a result be posted.

I put the handover in a synchronized ImageLoader method that takes the cancelled request. loadImage is synchronized on the loader, and this method reshapes the same map, so the two should not interleave. onCancelled keeps its early return on a null request, calls the new method through the weak loader reference, and clears the request as before. A second call stays a no-op and hasRequest still turns false.

Inside the method, the cancelled request is found by identity, not with ArrayList.remove(Object) or indexOf. LoadRequest.equals compares only artworkId and the callback's hash code. Two requests for the same artwork that share one callback object would therefore compare equal, and an equals-based lookup could remove B's request instead of A's. A small static helper, indexOfSame, walks the list and compares references. The runnable uses the same helper. If the cancelled request is not in the list at all, the list belongs to a newer load of the position, and the method leaves it alone. If removing the request empties the list, the position is removed, which is exactly what happens today when no one else was waiting.

When requests remain, one of them has to become the starting request of the new task. I choose the first waiting request whose view is still alive and is not linked to a live task. That request's view gets the new task through setImageLoaderAsyncTask, so the next loadImage on that view can cancel it through shouldStartLoad just like a normal load. If no view qualifies, I fall back to the earliest waiting request and link nothing. The chosen request is moved to index 0. loadImage's comment promises that the starting request is the first element, and the runnable answers it last after skipping it by identity. The views are held through WeakReference<ImageView>, but loadImage only ever receives ImageViewWithAsyncTask. An instanceof check covers both that narrowing and a view that has been collected, because instanceof on null is false. getImageLoaderAsyncTask and setImageLoaderAsyncTask are package-private on that view class, and this loader is in the same package.

I considered keeping the old task's result and answering the joined requests from it instead of starting a new task. That does not work. Cancellation is requested with interruption, the isCancelled branch of doInBackground posts nothing, and the bitmap returned from doInBackground is ignored. Once cancelled, a task may simply never deliver. A fresh task is the only way to guarantee an answer. It also reuses the cache path: if the cancelled task finished loading and stored the bitmap, the new task takes it from the cache instead of going back to MusicLibrary.

I also considered linking the new task to whichever view was first in the list, regardless of its state. That could overwrite a view's link to a live task for another position. The next loadImage on that view would then cancel the wrong load, and that view's real load would become impossible to cancel. Checking hasRequest() on the existing link avoids this.

In the runnable, I read the list once and compute whether it still contains targetRequest by identity. Only then are the other requests answered and the position removed. For a normal, uncancelled load this changes nothing: the starting request is always in the list it created, so the check passes, and the loop and removal run as today. The callback to targetRequest itself stays unconditional, as it is now. A cancelled task that posted late still answers its own callback with the view it captured. It just no longer answers or deletes requests that now belong to someone else. This also covers an older edge case. Today, a list removed by a cancel and then re-created by a new loadImage at the same position could be answered with the old task's bitmap and then deleted under the new task. Now the old runnable leaves that list alone.

Back to the example. Under the present lines, A's cancel leaves position 5 with no list, and B gets nothing. Under the new lines, the list becomes [rB]. B's view has no live link, so rB heads a new task linked to B. When it completes, B's callback receives onImageLoaded(true, bitmap, 5, B), assuming artwork 42 loads. If A's runnable had already been posted, it finds [rB] without rA, skips the loop and the removal, and answers only rA's callback. In a second example, A is the only requester of position 5. The list empties after A's request is taken out and the position is removed, which matches today's result.

Some edge cases remain. Joined requests whose views have been collected are still handed over. The strong callback is what the runnable already calls with a null view, so they are answered the same way a normal load would answer them. If the new task is itself cancelled later, the same handover runs again for whatever is still waiting, so the process repeats cleanly. Because lists are grouped by position only, a joined request that asked for a different artwork id still receives the head's bitmap. That is unchanged, and it is not what this work is about.

Several comments become false and need updating: the class header's sentence about cancels, the onCancelled comment, the comment at the cancel call in shouldStartLoad, the note above the isCancelled check, and the note in the cancelled branch of doInBackground.

A test should pin three things down. First, with two views joined on one position, cancelling the starter's task still produces exactly one callback for the second view, and the map has no entry for that position afterwards. Second, the second view is now linked to the new task. Third, a lone cancelled request leaves no entry behind.

@@ -5,8 +5,9 @@
  * first request for a position starts an ArtworkLoadTask, later ones only join the list. The task
  * takes the bitmap from the request's cache or from MusicLibrary, shrinks it to at most 200 px,
  * caches fresh loads, and posts a runnable to the main looper that answers every request under the
- * position and then removes the list. A cancel removes the position's list in onCancelled, so its
- * waiting requests get no answer.
+ * position and then removes the list. A cancel drops only the cancelled task's own request in
+ * onCancelled; requests from other views still waiting on the position are handed to a new task,
+ * so they are answered, and the cancelled task's late result no longer touches their list.
  */
 package jp.selvedex.mle.soundtune.image;
 
@@ -179,9 +180,9 @@
 
             ImageLoader artworkLoader = loaderRef.get();
             if (artworkLoader != null) {
-                // Drops the whole list for the position, so requests from other views that joined
-                // it get no callback.
-                artworkLoader.loadersById.remove(request.position);
+                // Only this task's own request is dropped; requests from other views that joined
+                // the position are handed to a new task so they still get a callback.
+                artworkLoader.handOverWaitingRequests(request);
             }
             // Clearing makes a repeated call a no-op and makes hasRequest false.
             clearRequest();
@@ -234,7 +235,8 @@
             DebugLog.logDebug(TAG, "ArtworkLog: doInBackground 1");
 
             // Cancellation is checked once; a cancel after this point can still let a result be
-            // posted, though the position's list may be gone by then.
+            // posted, though the position's list may be gone or handed to another task by then,
+            // in which case only this task's own callback is answered.
             if (!isCancelled()) {
 
                 DebugLog.logDebug(TAG, "ArtworkLog: doInBackground 2");
@@ -308,7 +310,12 @@
                             // position をキーにリクエスト一覧を取得
                             ArrayList<LoadRequest> loadRequestList = loadersById.get(targetRequest.position);
 
-                            if (loadRequestList != null) {
+                            // A list that no longer holds this request was handed to another task
+                            // after a cancel, or belongs to a later load; it is left to that task.
+                            final boolean ownsList = loadRequestList != null
+                                    && indexOfSame(loadRequestList, targetRequest) >= 0;
+
+                            if (ownsList) {
                                 // リクエストが取れたら、そのすべてに返す
                                 for (LoadRequest r : loadRequestList) {
                                     DebugLog.logDebug(TAG, "ArtworkLog: doInBackground 6-0");
@@ -388,15 +395,17 @@
                                 targetRequest.callback.onImageLoaded(false, null, targetRequest.position, bitmapSetImageView);
                             }
 
-                            // 使用済みのリクエストを削除
-                            loadersById.remove(targetRequest.position);
+                            // 使用済みのリクエストを削除（自分のリストの場合のみ）
+                            if (ownsList) {
+                                loadersById.remove(targetRequest.position);
+                            }
                         }
                     });
                 }
 
             } else {
-                // The cancel already removed the position's requests on the main thread
-                // (onCancelled).
+                // onCancelled drops this task's request on the main thread and hands any other
+                // requests waiting on the position to a new task.
                 if(DebugLog.isDebugEnabled()){
                     DebugLog.logDebug(TAG, "ArtworkLog1: doInBackground 7: cancelled position = " + request.position);
                 }
@@ -496,8 +505,8 @@
                     } else {
                         DebugLog.logDebug(TAG, "AsyncImageLoader canceled: cancel task, position = " + position + ", task.getID() = " + oldTask.getArtworkId());
 
-                        // The cancel leads to onCancelled, which removes the old position's list,
-                        // including requests from other views waiting on it.
+                        // The cancel leads to onCancelled, which drops only this view's request;
+                        // requests from other views waiting on the old position go to a new task.
                         oldTask.cancel(true);
                     }
                 }
@@ -507,6 +516,91 @@
         return true;
     }
 
+    /**
+     * キャンセルされたタスクのリクエストだけを取り除き、同じポジションで待っている他のリクエストが
+     * あれば新しいタスクに引き継ぐ
+     *
+     * @param cancelledRequest キャンセルされたタスクが保持していたリクエスト
+     */
+    synchronized void handOverWaitingRequests(LoadRequest cancelledRequest) {
+        final long position = cancelledRequest.position;
+        ArrayList<LoadRequest> requestList = loadersById.get(position);
+        if (requestList == null) {
+            return;
+        }
+
+        int cancelledIndex = indexOfSame(requestList, cancelledRequest);
+        if (cancelledIndex < 0) {
+            // The list belongs to a later load of the position, not to the cancelled task.
+            return;
+        }
+        requestList.remove(cancelledIndex);
+
+        if (requestList.isEmpty()) {
+            DebugLog.logDebug(TAG, "AsyncImageLoader handover: no waiting request, position = " + position);
+            loadersById.remove(position);
+            return;
+        }
+
+        // The first waiting request whose view is free becomes the starting request, so the next
+        // loadImage on that view can cancel the new task; otherwise the earliest one is used.
+        int headIndex = 0;
+        for (int i = 0; i < requestList.size(); i++) {
+            if (linkableView(requestList.get(i)) != null) {
+                headIndex = i;
+                break;
+            }
+        }
+        LoadRequest head = requestList.remove(headIndex);
+        // 開始リクエストは常に先頭に置く
+        requestList.add(0, head);
+
+        ArtworkLoadTask task = new ArtworkLoadTask(head, this);
+        ImageViewWithAsyncTask headView = linkableView(head);
+        if (headView != null) {
+            headView.setImageLoaderAsyncTask(task);
+        }
+
+        DebugLog.logDebug(TAG, "AsyncImageLoader handover: position = " + position + ", waiting = " + requestList.size());
+
+        task.executeOnExecutor(BackgroundTask.THREAD_POOL);
+    }
+
+    /**
+     * リクエストのViewが生きていて、実行中の別タスクに紐付いていなければそのViewを返す
+     */
+    private static ImageViewWithAsyncTask linkableView(LoadRequest request) {
+        if (request.viewRef == null) {
+            return null;
+        }
+        ImageView view = request.viewRef.get();
+        // Also false for a view that has been collected.
+        if (!(view instanceof ImageViewWithAsyncTask)) {
+            return null;
+        }
+        ImageViewWithAsyncTask asyncView = (ImageViewWithAsyncTask) view;
+        ArtworkLoadTask linkedTask = asyncView.getImageLoaderAsyncTask();
+        if (linkedTask != null && linkedTask.hasRequest()) {
+            // The view is loading something else; relinking would let it cancel the wrong task.
+            return null;
+        }
+        return asyncView;
+    }
+
+    /**
+     * equals は artworkId と callback で比較するため、同一オブジェクトかどうかで位置を探す
+     *
+     * @return 見つからない場合は -1
+     */
+    static int indexOfSame(ArrayList<LoadRequest> requestList, LoadRequest target) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 } // ImageLoader
